When the service returns no measures, the "my exams" page, and the exercise page built on it, shows a completely blank list under the header. A user cannot tell whether there is nothing to show, the load is still running, or something went wrong. The page should say plainly that there are no records once a load has actually come back empty. It should not show that message while the first load is still running, or after a first load that failed. The wording should fit whichever page is open without each page having to supply its own text.

Today afterCreate finds the ListView with the id lv_score. It gives it an ArrayAdapter of display strings and a click listener that indexes into mExams. onReadyResume subscribes to getMyExams for the page's measure type. On success it clears mExams and the adapter and refills both from the returned list. On failure it toasts the throwable's message and leaves the rows alone. Nothing in this flow separates "loaded, but empty" from "not loaded yet". Before the first result arrives, the adapter holds nothing. After a result with no entries, it also holds nothing. Both states render as the same blank area.

The obvious tool is ListView.setEmptyView. It hides the list and shows another view whenever the adapter reports itself empty. AdapterView registers a data set observer on its adapter. Every mAdapter.add or mAdapter.clear notifies it, so the swap follows the data without extra bookkeeping. The catch is timing. If I attach the empty view in afterCreate, the adapter is empty from the very start. The "no records" hint would then sit on screen during the first load and say something that is not yet known. So I create the view up front but keep it GONE and detached from the list. I attach it in the success callback, after the loop has refilled the adapter, and only if getEmptyView() still returns null.

This also handles failure. The error callback does not attach anything. A first load that fails leaves the area blank, and the toast explains what happened, instead of the page claiming the user has no measures. If an earlier load succeeded, the empty view is already attached, and a later failure keeps whatever state the previous rows produced. That matches the existing promise that failures keep the previous rows.

The layout file is outside what I am changing, so the empty view has to be built in code. setEmptyView only toggles visibility, so the view must already be in the hierarchy. I take the list's parent as a ViewGroup and add the TextView right after the list. I reuse the list's own LayoutParams object. A copied ViewGroup.LayoutParams would go through generateLayoutParams. In a RelativeLayout that would drop positioning rules, and the hint could end up over the header. Sharing the instance gives the hint exactly the slot the list occupies. Since the list is GONE whenever the hint is visible, and the reverse, they never compete for that slot. Neither view changes its params afterwards, so sharing the object is harmless. The text is centred with Gravity.CENTER, so it reads as a placeholder rather than a stray row.

For the wording, a string resource would be the usual choice, but I cannot add resources here. A hard-coded "no exams" would be wrong on the exercise page, which extends this class and overrides only getTitleId, getMeasureType and openMeasure. So the default text comes from the title: getString(getTitleId()) followed by "：暂无记录". The exam page reads "我的考试：暂无记录". The exercise page gets its own title in front of the same suffix without touching that subclass. I expose this as a protected getEmptyText hook beside the other hooks, so a subclass that wants different wording can override it. getEmptyText is called in afterCreate. By then the activity is fully constructed, so an override that reads subclass state or resources works.

The ListView becomes a field, mListView, because the success callback needs it to attach the empty view. The local variable goes away, and setAdapter and setOnItemClickListener use the field. The click listener's behaviour does not change. An empty list has no rows to tap, and the hint is not part of the adapter, so mExams and the adapter stay strictly parallel. The invariant the listener relies on, that position i in the adapter is index i in mExams, holds as before. Putting a placeholder row into the adapter would have broken that invariant and needed special-casing in onItemClick, which is another reason to prefer a separate empty view.

Consider a user with no exams. Today the service returns an empty list, the loop does nothing, and the screen under the header stays blank indefinitely. With the change, the same empty result leads to setEmptyView(mEmptyView). setEmptyView checks the adapter, sees zero items, hides the list and shows "我的考试：暂无记录" centred in its place. Now take a user with two exams, one with best data scoring 86.5 and one without. Before and after the change the rows read as the name, two spaces and "86.5", then the bare second name. The empty view gets attached but stays hidden, because the adapter reports two items.

Reloads need to work in both directions. onReadyResume runs on every resume. Suppose a user with no records finishes a measure and comes back. The next load clears and refills the adapter, the observer fires, the list returns and the hint disappears. The getEmptyView() == null check stops the view from being re-attached on every resume. Re-attaching would be harmless but pointless.

One thing to check in the layout is that lv_score's parent is a plain ViewGroup that accepts an extra child. A ListView's parent in an activity layout is almost certainly a LinearLayout, RelativeLayout or FrameLayout, so the cast should be safe. If the list were wrapped in something like a swipe-refresh container that takes only one child, adding the hint beside it would fail. That is probably not the case here.

The class comment describes what afterCreate sets up and what a reload does. It needs a sentence about the empty hint and the rule that it appears only after a successful empty load, so it stays accurate.

A test should pin down three states. Before the first callback, the hint is GONE and getEmptyView() is null. After a successful empty result, the list is GONE, the hint is VISIBLE, and its text is the title followed by "：暂无记录". After a failing first load, no empty view is attached. A second test covers the transition: first an empty result, then a result with entries, after which the hint is hidden again and the row count equals mExams.size(). For the subclass, the hint should start with that page's own title string.

@@ -2,16 +2,21 @@
  * Lists the user's measures of one type as text rows and opens the prepare page for the tapped
  * row. afterCreate sets up the header, plus an ArrayAdapter that holds only display strings. Each
  * onReadyResume reloads the list on an io thread. It then refills mExams and the adapter on the
- * main thread in the same order, so a row position indexes straight into mExams. Subclasses change
- * the title, the type string passed to the service and the page opened on tap.
+ * main thread in the same order, so a row position indexes straight into mExams. Once a load has
+ * succeeded with no rows, a centred hint built from the title takes the list's place; it is not
+ * shown while the first load runs or after a failed first load. Subclasses change the title, the
+ * type string passed to the service and the page opened on tap.
  */
 package com.nd.hy.android.ele.exam.view.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.utils.NumberUtil;
 import com.nd.hy.android.ele.exam.R;
@@ -40,6 +45,12 @@
      */
     private final List<ExamDetail> mExams = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Shown in place of the list once a load has returned no measures. It is attached to the list
+     * only after the first successful load, so it does not appear while that load is running.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,14 @@
         return "exam";
     }
 
+    /**
+     * Text shown when the service returns no measures. By default it is built from the title, so a
+     * subclass that changes the title gets a matching text without overriding this.
+     */
+    protected String getEmptyText() {
+        return getString(getTitleId()) + "：暂无记录";
+    }
+
     protected void openMeasure(ExamDetail examDetail) {
         ExamPrepareActivity.launch(this, new MeasureConfig.Builder().setMeasureId(examDetail.getExamId()).build());
     }
@@ -67,10 +86,18 @@
         header.setCenterText(getTitleId());
         header.bindLeftView(R.drawable.hyee_ic_result_header_back_selector, null, null);
         header.bindBackAction(this);
-        ListView listView = (ListView) findViewById(R.id.lv_score);
+        mListView = (ListView) findViewById(R.id.lv_score);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(getEmptyText());
+        mEmptyView.setVisibility(View.GONE);
+        // The hint sits right after the list and shares its layout params, so it fills the same
+        // slot; only one of the two is visible at a time.
+        ViewGroup container = (ViewGroup) mListView.getParent();
+        container.addView(mEmptyView, container.indexOfChild(mListView) + 1, mListView.getLayoutParams());
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Depends on mExams and the adapter holding the same entries in the same order.
@@ -101,6 +128,12 @@
                             mAdapter.add(exam.getName() + (exam.getMaxUserExamData() == null ? ""
                                     : "  " + NumberUtil.decimalFormatScore(exam.getMaxUserExamData().getScore(), 1)));
                         }
+                        // The empty hint is attached only once a load has succeeded, so an empty
+                        // list reads as "no records" rather than showing during the first load or
+                        // after a failed one. From then on the list swaps it in and out itself.
+                        if (mListView.getEmptyView() == null) {
+                            mListView.setEmptyView(mEmptyView);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
